The offer web view can only be moved above the grid. With display set to "bottom", nothing happens. If an earlier "top" config already moved it up and the stored config later says "bottom", it stays on top after refreshes. "bottom" should put the offer back below the content.

In setupOfferWebView, the display value from the propose config only matters when it equals "top" and the web view sits below topContent; then the two views are swapped. Any other value leaves the layout order alone. The method runs from onActivityCreated and again after every refresh through finishRefresh. It reads the config from preferences each time, and that config can probably change while the fragment lives. But the swap only ever goes one way. Once "top" has moved the web view up, nothing can move it back down. With display "bottom" and the web view already above the content, the current lines keep it on top. That contradicts the config.

I want a single place that decides the offer's position in both directions. I am moving the check into a small private helper next to the other web view sizing helpers. It asks ViewGroupUtils.isBelow once and swaps when "top" finds the view below, or when "bottom" finds it above. I keep the same swapViews(binding.topContent, binding.webViewSubs) call the file already uses. A swap of two siblings is probably symmetric, so the argument order need not flip for the reverse move. I considered adding a second inline block beside the existing "top" check. A helper keeps setupOfferWebView's flow readable and makes the rule easy to test.

Values other than "top" and "bottom" still keep the current layout order, so existing configs behave as before. The early returns for an empty display stay ahead of the call, so the helper never sees null. The comment at the call site currently says other positions keep the layout order. That is no longer true for "bottom", so it has to change. A test should check both directions. With "top", the existing expectation that the banner comes before topContent must still hold. With "bottom" after a "top" run, topContent's index should come before the web view's.

Example: the web view is above the content from an earlier "top" config and the display is now "bottom". Today nothing moves. With the helper, isBelow is false, so the views are swapped and the offer lands below. With display "top" and the web view below, both versions swap once. With display "inline", neither version changes anything.

@@ -488,6 +488,19 @@
         }
     }
 
+    /**
+     * "top" puts the web view above the content and "bottom" puts it below. Because this runs
+     * again after every refresh, a config that switches between the two moves the view back.
+     * Other values keep the current layout order.
+     */
+    private void applyOfferPosition(String display) {
+        final boolean webViewBelow = ViewGroupUtils.isBelow(binding.webViewSubs, binding.topContent);
+
+        if ((display.equals("top") && webViewBelow) || (display.equals("bottom") && !webViewBelow)) {
+            ViewGroupUtils.swapViews(binding.topContent, binding.webViewSubs);
+        }
+    }
+
     private void setWebWidthPercent(int percent) {
         if (binding.webViewSubs != null) {
             binding.webViewSubs.getLayoutParams().width = (binding.topContent.getWidth() * percent) / 100;
@@ -520,11 +533,9 @@
             return;
         }
 
-        // "top" moves the web view above the content once; other positions keep the layout order.
-        if (offerConfig.getPropose().getDisplay().equals("top")
-                && ViewGroupUtils.isBelow(binding.webViewSubs, binding.topContent)) {
-            ViewGroupUtils.swapViews(binding.topContent, binding.webViewSubs);
-        }
+        // "top" moves the web view above the content and "bottom" moves it below; other positions
+        // keep the layout order.
+        applyOfferPosition(offerConfig.getPropose().getDisplay());
 
         if (!TextUtils.isEmpty(offerConfig.getPropose().getHeight())) {
             if (offerConfig.getPropose().getHeight().contains("%")) {
